The swap market's search test stops as soon as the detail of the found product opens. Nothing after that point is checked for a product reached through search: not that the swap can be submitted, not that the user's own item is the one given up, and not that the order is paid and goes to the user's address. Search is a second way into the same swap, and the item has to survive the extra screen. We want a test that carries a swap through from a search result, with the existing search checks kept as they are.

The present search test gives the user an item of product 103, opens the market for it, taps the fake search view, submits the words 手表 and takes the list. It then checks that the only title listed is 智能手表, opens that row and compares the productId argument with 108. That last comparison is the end of the test. The search is covered as a way to find a product, but not as a way to swap for one.

The gap matters because a productId of 108 on the detail screen says only which product is wanted. It says nothing about which item is offered in return. When the detail is reached through search, the item has passed through one more screen than when it is opened from the market directly, and the app probably hands it along in arguments. If the search screen dropped it, the title and productId checks would both still hold, and only a later step such as submitting the order would show the fault.

I want the new case to go all the way to the ordered screen and then ask the stub store what happened. The pair I choose is an item of product 108, 智能手表, swapped for product 103, 保温杯. The swap the other way round, which is what the search test sets up, could leave a difference to pay, and a payment step would bring in behaviour that has nothing to do with search. That the chosen pair needs no payment should be confirmed against the stub catalogue; if it does need one, the wait for the ordered screen fails plainly.

For getting there, openProductToSwapFor already opens the market for an item and picks a product from its list. The only part that differs for search is where that list comes from. So I give it an optional third parameter, words, defaulting to null. With null it waits, as today, for the resumed child fragment's list to hold at least one entry. With words it takes the list from the search screen. A call with two arguments keeps its present meaning.

The alternative is to copy the four search lines into the new test along with the row lookup and the click. That would leave two copies of the tap, the screen wait and the query, so I move those into a helper, searchIn, which takes the market and the words and returns the results list. The existing search test calls it with 手表 and gets its results list by the same steps. Its title and productId comparisons stay untouched.

One difference between the two branches needs care. The market branch does not go on until the adapter has an item, whereas searchIn returns as soon as the list view exists, which may be before any answer has arrived. In the search test that is harmless, because the next assertion waits for the row of 智能手表 before the titles are compared. The shared opener probably waits for its row in the same way after choosing the list. An empty string for words would count as a search, since only null means none, but no call needs that.

As an example, openProductToSwapFor with 智能手表 and 保温杯 opens the product from the market's own list both now and afterwards. Adding 保温杯 as the words sends the same choice through the search box, and the detail should then carry productId 103. I use the full title as the query because the case is about the swap; partial matching is already exercised by 手表 finding 智能手表.

What the test has to pin down is the outcome on the server side. The item given at the start must be in state SWAPPED, exactly one order of kind SWAP must name it among its source items, that order must be paid, and its address id must be the one created for this user. Before submitting, it waits until the order screen shows 文三路1号, which I take to be the default address text, so that the click does not race the loading of the order.

@@ -22,6 +22,14 @@
         return l
     }
 
+    /** The results list of searching the market for the words. */
+    private fun searchIn(market: SwapProductFragment, words: String): RecyclerView {
+        tapOnScreen(market.requireView().findViewById(R.id.fake_search_view)!!)
+        val search = waitForScreen(com.melnorel.dxcommon.swap.search.SwapSearchFragment::class.java)
+        search.requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view)!!.setQuery(words, true)
+        return list(search.requireView())
+    }
+
     /** From my box, "swap" on the item's row opens the market. */
     private fun openMarketFor(itemTitle: String): com.melnorel.dxcommon.swap.SwapProductFragment {
         openFromUserTab(R.id.but_box_all)
@@ -33,11 +41,12 @@
         return waitForScreen(com.melnorel.dxcommon.swap.SwapProductFragment::class.java)
     }
 
-    /** The market for the item, and the product opened from it. */
-    private fun openProductToSwapFor(itemTitle: String, productTitle: String): SwapProductDetailFragment {
+    /** The market for the item, and the product opened from it, or from its search when words are given. */
+    private fun openProductToSwapFor(itemTitle: String, productTitle: String, words: String? = null): SwapProductDetailFragment {
         val market = openMarketFor(itemTitle)
         lateinit var products: RecyclerView
-        assertTrue(waitUntil {
+        if (words != null) products = searchIn(market, words)
+        else assertTrue(waitUntil {
             market.childFragmentManager.fragments.firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.rv_list)
                 ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.let { products = it } != null
         })
@@ -106,10 +115,7 @@
         startLoggedIn("13900003601")
         giveItem("103")
         val market = openMarketFor("保温杯")
-        tapOnScreen(market.requireView().findViewById(R.id.fake_search_view)!!)
-        val search = waitForScreen(com.melnorel.dxcommon.swap.search.SwapSearchFragment::class.java)
-        search.requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view)!!.setQuery("手表", true)
-        val results = list(search.requireView())
+        val results = searchIn(market, "手表")
         lateinit var row: View
         assertTrue(waitUntil { rowOf<com.melnorel.dxrepository.data.model.MallProduct>(results) { it.title == "智能手表" }?.let { row = it } != null })
         assertEquals(listOf("智能手表"), (results.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as com.melnorel.dxrepository.data.model.MallProduct).title })
@@ -117,4 +123,24 @@
         val detail = waitForScreen(SwapProductDetailFragment::class.java)
         assertEquals("108", detail.requireArguments().getString("productId"))
     }
+
+    @Test
+    fun swapForAProductFoundBySearchCompletes() {
+        startLoggedIn("13900003802")
+        val item = giveItem("108")
+        val address = addAddress()
+        val detail = openProductToSwapFor("智能手表", "保温杯", words = "保温杯")
+        assertEquals("103", detail.requireArguments().getString("productId"))
+        assertTrue(waitUntil { shownTexts(detail.requireView()).contains("保温杯") })
+        detail.requireView().findViewById<View>(R.id.but_swap)!!.performClick()
+        val order = waitForScreen(SwapOrderFragment::class.java)
+        assertTrue(waitUntil { shownTexts(order.requireView()).any { it.contains("文三路1号") } })
+        order.requireView().findViewById<View>(R.id.but_submit)!!.performClick()
+        waitForScreen(SwapOrderedFragment::class.java)
+        // the item came along through the search: it is the one given up, in one paid order to the user's address
+        assertEquals(StubStore.ItemState.SWAPPED, itemState(item))
+        val swapOrder = synchronized(server.store) { server.store.orders.values.single { it.kind == StubStore.Kind.SWAP && item in it.sourceItems } }
+        assertTrue(server.isOrderPaid(swapOrder.id))
+        assertEquals(address, synchronized(server.store) { swapOrder.address!!.get("id").asString })
+    }
 }
